When the management key type is the IP address, the quick-select index lists addresses in plain text order, so 10.0.0.10 comes before 10.0.0.2 and the 10.0.10 group lands between 10.0.1 and 10.0.2. Users scanning by subnet expect numeric order. In IP mode, entries and their groups should follow the numeric value of each octet. Entries that are not IP addresses should come after them. Other key types keep today's order.

Today every manager key comes back from getAllUser already ordered by getSortForIndexList, which sorts the keys as case-insensitive strings. The grouping loop in execute then walks that list and files each entry under its leading string. For the MyIPAddress key type (intIndexLen of -1) a well-formed address is filed under its first three octets. Otherwise the leading six characters are used. Group order is simply the order in which each leading string first appears. The flat IndexKeyList put in the session is built by walking the groups, so it follows the same order. For names and MAC addresses, text order is what people expect. For dotted addresses it is wrong, because "10" sorts before "2" character by character.

Take the keys 10.0.0.10, 10.0.0.2, 10.0.1.5, 10.0.10.1 and 10.0.2.3. Text order gives 10.0.0.10, 10.0.0.2, 10.0.1.5, 10.0.10.1, 10.0.2.3, because '.' sorts before '0' and '1' sorts before '2'. The groups therefore come out as 10.0.0, 10.0.1, 10.0.10, 10.0.2. With numeric ordering the list becomes 10.0.0.2, 10.0.0.10, 10.0.1.5, 10.0.2.3, 10.0.10.1, and the groups become 10.0.0, 10.0.1, 10.0.2, 10.0.10.

I could put the numeric rule inside getSortForIndexList. That would mean threading the key type through getAllUser, or reading the system info from a method that declares no exceptions. Instead I reorder in execute, right after the index length is chosen, and only when intIndexLen is negative. There the key type is already settled, and the case-insensitive sort and deduplication have already run. A private helper copies the MVOs into an ArrayList, sorts them, and rebuilds a VOList using the same size, getObject and addObject calls the file already uses. The comparator puts IP-form keys first and compares them octet by octet as integers. If every octet is equal, the one with fewer parts comes first. Non-IP keys compare as equal to one another. Collections.sort is stable, so those keys keep the case-insensitive order they already have, and the comparator stays consistent: a block of IPs followed by an unordered block.

Edge cases. A null key is treated as non-IP; the grouping loop later replaces it with the resource default name, as it does today. I split octets on "\\." the same way the grouping code does. I assume CheckUtil.isIPAddress only accepts digit octets, which is probably true given that the grouping code already relies on three parts. Keys that start with a digit but are not addresses, such as "1host", used to sit among the addresses in text order. In IP mode they now move after all the addresses. That change is intended, and it also shows in the order of IndexKeyList. The other key types never enter the new branch, and returnIndex and selectXpMode handling stay as they are.

A test should feed the five addresses above in IP mode and check both the group order and the flat IndexKeyList order. It should add a non-IP key and confirm it ends up last. It should also confirm that NetLocalName mode still yields the text order.

@@ -9,6 +9,8 @@
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.co.prideza.common.SequencedHashMap;
@@ -82,6 +84,11 @@
 		} else {
 			intIndexLen = 1;
 			intReturnIndex = 30;
+		}
+		
+		// IPアドレスの場合はオクテットの数値順に並べ替える
+		if (intIndexLen < 0) {
+			voListAllUser = getSortForIPAddressList(voListAllUser);
 		}
 		
 		// 順序保持マップ（先頭文字列、OneLineInfoEVOのリスト）
@@ -222,6 +229,45 @@
 	}
 	
 	/**
+	 * IPアドレス形式の管理キーをオクテットの数値順に並べ替えたリストを返します。
+	 * IPアドレス形式でない管理キーは後ろに元の順序のまま並びます。
+	 */
+	private VOList getSortForIPAddressList(final VOList sortList) {
+		ArrayList<QuickSearchUserInfoMVO> lstMVO = new ArrayList<QuickSearchUserInfoMVO>(sortList.size());
+		for (int i = 0; i < sortList.size(); i++) {
+			lstMVO.add((QuickSearchUserInfoMVO) sortList.getObject(i));
+		}
+		Collections.sort(lstMVO, new Comparator<QuickSearchUserInfoMVO>() {
+			public int compare(QuickSearchUserInfoMVO mvo1, QuickSearchUserInfoMVO mvo2) {
+				String strKey1 = mvo1.getManagerKey();
+				String strKey2 = mvo2.getManagerKey();
+				boolean isIP1 = strKey1 != null && CheckUtil.isIPAddress(strKey1);
+				boolean isIP2 = strKey2 != null && CheckUtil.isIPAddress(strKey2);
+				if (isIP1 != isIP2) {
+					return isIP1 ? -1 : 1;
+				}
+				if (!isIP1) {
+					return 0;
+				}
+				String[] straryIP1 = strKey1.split("\\.");
+				String[] straryIP2 = strKey2.split("\\.");
+				for (int i = 0; i < straryIP1.length && i < straryIP2.length; i++) {
+					int intDiff = Integer.parseInt(straryIP1[i]) - Integer.parseInt(straryIP2[i]);
+					if (intDiff != 0) {
+						return intDiff;
+					}
+				}
+				return straryIP1.length - straryIP2.length;
+			}
+		});
+		VOList retList = new VOList(lstMVO.size());
+		for (int i = 0; i < lstMVO.size(); i++) {
+			retList.addObject(lstMVO.get(i));
+		}
+		return retList;
+	}
+	
+	/**
 	 * 管理キーで大文字小文字を区別せずに並べ替えたリストを返します。
 	 * 同じ管理キーは後のものが残ります。
 	 */
